The add-expense form can save an expense with no category. If the category spinner has no selection, for example because no categories could be loaded, the expense is stored with the text "null" as its category. Saving should be refused until a real category is selected.

The add listener builds the insert from fields that `validateInputs` fills in, plus `expenseDate`, which it reads from the date field itself, and `categoryTitle`. Only the spinner's `onItemSelected` ever sets `categoryTitle`, and `validateInputs` never looks at it. If the spinner has nothing selected, `categoryTitle` stays null. This probably happens when the category query comes back empty or null and the adapter has no items. `escapeSql(null)` returns null, and string concatenation turns that into `'null'`. The row is then inserted under a category that does not exist. `onNothingSelected` is also empty, so a selection that disappears leaves the old title in place.

The check belongs in `validateInputs`. It is the single place where the form decides whether the insert may run, and it already collects every failure before returning `hasError`. I could guard in the add listener instead, but then this would be the only check that lives outside the validator. The spinner has no `setError` like the text fields, so a toast is the natural signal. The file already uses a hard-coded toast for the insert failure, so a plain "Please select a category" text fits its style. Clearing `categoryTitle` in `onNothingSelected` keeps the field honest, so the new check sees the real state of the spinner.

The check treats null and blank titles as missing. It only sets `hasError`, so the text fields still show their own errors in the same pass, as the method's comment promises. That comment needs a sentence about the category.

Here is an example with an empty spinner, where the user enters title "Lunch", detail "x", amount "12.5" and a picked date. Today a row is inserted with categorytitle 'null' and the user is redirected. With the change, the toast appears, `hasError` is true and nothing is inserted. With "Food" selected, the behaviour is unchanged and the insert carries 'Food'. A test should pin down both cases, and also check that `onNothingSelected` resets the title.

@@ -183,7 +183,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no selection left, the previous title must not be saved with the expense.
+                categoryTitle = null;
             }
         });
     }
@@ -191,10 +192,17 @@
     /**
      * Reads and trims the title, detail and date into fields and marks each empty one with an
      * error. It then parses the amount and returns true if any check failed. Every failing field
-     * shows its error at once; checking does not stop at the first failure.
+     * shows its error at once; checking does not stop at the first failure. A missing category
+     * selection is reported with a toast and also counts as a failure.
      */
     private boolean validateInputs() {
         boolean hasError = false;
+
+        // Without a selected category the insert would store the word null as categorytitle.
+        if (categoryTitle == null || categoryTitle.trim().length() == 0) {
+            Toast.makeText(context, "Please select a category", Toast.LENGTH_LONG).show();
+            hasError = true;
+        }
 
         expenseTitle = titleEditText.getText().toString().trim();
         expenseDetail = detailEditText.getText().toString().trim();
